The My Places test claims to check that saved places come nearest first, but its three sample places also run from north to south in the order it expects. A picker that sorted by latitude, or that always put the home entry last, would pass just as well. The ordering is the point of this screen, so the test should fail for such a picker. Make the sample data tell distance apart from those other orders, check the whole list in order, and keep every check on the tapped row.

The class comment promises the saved places nearest first, and the first test is meant to hold the picker to that. It seeds Bookshop at 28.6002, Office at 28.6315 and the home entry at 28.5494, then expects Office, Bookshop, My Home. The existing comment argues that this differs from insertion order and therefore proves the screen sorts. It does prove that something reorders the rows, but not that the something is distance.

Put the expected rows beside their latitudes and the hole shows: 28.6315, 28.6002, 28.5494. That is a strictly descending sequence. A comparator that looked only at latitude, highest first, would return exactly Office, Bookshop, My Home, and all three name checks would hold. A second wrong picker slips through as well: one that sorts the ordinary places and then appends home, because home is already expected in the last row.

The smallest cure is in the data. I want a fourth place that is north of everything else and yet clearly the farthest away. Orchard at 28.9931, 77.0151, in Sonipat, fits: it lies about forty kilometres north of Office, while My Home is only about nine kilometres south of it. Nearest first now has to give Office, Bookshop, My Home, Orchard. Sorting by latitude downwards gives Orchard, Office, Bookshop, My Home, which differs in every row. Appending home gives Office, Bookshop, Orchard, My Home, which differs in the last two. Sorting by longitude does not help a wrong picker either, since the expected rows read 77.2167, 77.2270, 77.2001, 77.0151.

I considered moving one of the existing places instead, but Bookshop is the row that is tapped, and its address is checked further down. Leaving the three as they are keeps Bookshop at position 1, so the tap and what follows it need no new values. I also considered seeding coordinates for the current location so that the distances would be fully determined in the test. That would tie the test to more preference keys than it needs, and I would be guessing at how the screen reads them. A place that is far from anywhere in central Delhi makes the exact reference point matter much less.

That reference point is the one assumption I have to confirm. The screen probably measures from the position it holds for the chosen city. As long as that lies in or near the centre of Delhi, Orchard is the farthest by a wide margin. It also has to be checked that the picker does not cut off places beyond some radius; I give Orchard the same NewDelhi city name as the others so that any selection by city treats it alike.

Where Orchard goes in also deserves care. I insert it between Bookshop and Office, so insertion order is Bookshop, Orchard, Office, My Home and the reverse is My Home, Office, Orchard, Bookshop. Neither equals the expected order, so the old guarantee against an unsorted list still holds, and the comment above the checks has to state the new orders.

For the checks themselves, four separate name assertions would work, but the first mismatch would stop the test and report a single row. With an ordering fault the useful message is the whole order, so I prefer to gather every rendered name through row and text and compare one list. It still covers each name at each position that is checked today. The count check stays, raised from 3 to 4, because it states directly that home and the ordinary places share one list.

The opening comment says three entries and lists only row and text as the readers of the rendered rows, so it has to follow. What the test should pin down afterwards is a single fact: the northernmost place, being the farthest, comes last, and home sorts among the others by its distance. Nothing in the application has to change if it already does what the class comment says; if it does not, this test is where that should surface.

@@ -1,10 +1,11 @@
 /*
  * Drives the My Places picker of the location setting under Robolectric. Before each test,
  * sdCardAndCity reports storage as mounted and stores the city. open builds the setting screen and
- * taps its option at position 2, and row and text read the rendered rows of the resulting list.
- * One test seeds the places database with three entries, checks their order, and checks that
- * tapping a row writes its coordinates and address into the shared preferences and finishes the
- * screen. The other opens with nothing saved and expects a toast and an immediate finish.
+ * taps its option at position 2, and row, text and names read the rendered rows of the resulting
+ * list. One test seeds the places database with four entries, the northernmost of them also the
+ * farthest away, checks their order, and checks that tapping a row writes its coordinates and
+ * address into the shared preferences and finishes the screen. The other opens with nothing saved
+ * and expects a toast and an immediate finish.
  */
 package com.brimefen.settings;
 
@@ -25,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import testing.AppTestCase;
 
@@ -56,6 +61,16 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The names of all rows, top to bottom, so that a wrong order is reported as a whole. */
+    static List<String> names(AddMyPlaceList places) {
+        List<String> names = new ArrayList<>();
+        int count = places.placeListView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(places, i), R.id.favname));
+        }
+        return names;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -68,19 +83,21 @@
         db.prepareDatabase();
         db.openDatabase();
         db.insertMyPlace("Bookshop", "28.6002", "77.2270", "Khan Market, New Delhi", "NewDelhi");
+        // North of all the others but some forty kilometres out, so sorting by latitude and sorting
+        // by distance give different lists.
+        db.insertMyPlace("Orchard", "28.9931", "77.0151", "Sonipat, Haryana", "NewDelhi");
         db.insertMyPlace("Office", "28.6315", "77.2167", "Connaught Place, New Delhi", "NewDelhi");
         // The home entry goes in through its own insert method yet is expected in the same list as
-        // the two places.
+        // the three places, sorted among them by its distance.
         db.insertHome("My Home", "28.5494", "77.2001", "Hauz Khas, New Delhi", "NewDelhi");
         db.close();
 
         AddMyPlaceList places = open();
-        assertEquals(3, places.placeListView.getAdapter().getCount());
-        // Rows come back as Office, Bookshop, My Home, not in insertion order (Bookshop, Office,
-        // Home), so these asserts check the screen's own sorting.
-        assertEquals("Office", text(row(places, 0), R.id.favname));
-        assertEquals("Bookshop", text(row(places, 1), R.id.favname));
-        assertEquals("My Home", text(row(places, 2), R.id.favname));
+        assertEquals(4, places.placeListView.getAdapter().getCount());
+        // Insertion order is Bookshop, Orchard, Office, My Home; north to south is Orchard, Office,
+        // Bookshop, My Home; home put after the sorted places would trade the last two rows. None
+        // of these is the nearest-first order expected here.
+        assertEquals(Arrays.asList("Office", "Bookshop", "My Home", "Orchard"), names(places));
         assertEquals("Khan Market, New Delhi", text(row(places, 1), R.id.address));
 
         row(places, 1).performClick();
